Eleven string settings in AppSession (IM account and second password, service account and password, area name and code, longitude, latitude, the first-start marker, and the last device address and name) each repeat the same private field, the same "use the field if non-empty, else read preferences" getter and the same two-line setter. The copies invite drift between a field, its key and its comment. The write-through behaviour for these settings should be defined once. Every getter and setter must keep its name, keys, defaults and results exactly as they are now.

Today each of these settings is a separate private static String paired with a preferences key from SharePresCode. Every getter has the same shape: return the field when StringUtil.isEmpty says it holds something, otherwise return SysSharePres.getInstance().getString for the matching key. Every setter assigns the field through AppSession and then calls putString under the same key. The only differences between the eleven copies are the field name and the key constant, and the code is laid out so each field has to be matched to its key by eye.

The cost is clear from the field section. One comment block says the string fields "from here to isStarted" are write-through caches. But two int fields, guideVersion and dictitemVersion, sit in the middle of that range and are not caches at all. The device address and name have their own separate comment, and they differ only because they start as "" instead of null. Each getter names its field twice and its key once, and each setter names both again. A slip in any one of those spots, such as a getter that reads one field but another setting's key, would still compile and would be hard to spot. The only sign would be one setting that looks wrong after a restart.

I want one place to hold the rule: keep an in-memory copy, prefer it when non-empty, fall back to the stored key, and write both together. Static fields cannot be passed by reference in Java. So a helper that only takes over the getters would still leave every field and every two-line setter as they are. That is why I am replacing the eleven fields with a single map keyed by the preferences key. The key is already the identity of each setting, so using it as the map key needs no new naming scheme. A private getter helper reads the map and falls back to getString. A private setter helper puts the value into the map and calls putString. Both take the key as their only link to the setting, and I am assuming the SharePresCode constants are String keys, since they are already passed to getString and putString.

I also considered a small holder object per setting, one instance per key with its own get and set. That would remove the key repetition between getter and setter too. But it adds a type and eleven static instances to gain very little over a map with two helpers, and callers would see no difference either way. The map keeps the public getters and setters as plain one-line delegations, which is easy to read next to the remaining typed settings further down.

The public surface does not move. getImaccount, setImaccount, getSerAccount and the rest keep their names, parameters and return types. They read and write the very same SharePresCode keys, so nothing already stored in preferences needs migrating. Callers that set the login field from getSerAccount, pass getLatitude and getLongitude into requests, compare getIsStarted against a version string, or read getLastDeviceName and getLastDeviceAddr for the device screens keep getting exactly the values they get now.

Order inside each setter matters a little, because a reader could observe the map between the two steps. The old setters assigned the field first and then wrote preferences. The new helper puts into the map first and then calls putString, so that order is unchanged.

The map has to be a plain HashMap and not a ConcurrentHashMap. A caller may pass null to any of these setters. The old code just stored null in the field, and the next get fell through to preferences. HashMap accepts a null value, and get then returns null, which StringUtil.isEmpty treats as empty, just as it did for the null-initialised fields such as imaccount. ConcurrentHashMap would throw on that put. The old fields were plain non-volatile statics, so the plain map gives the same thread-safety as before, neither better nor worse.

The device address and name deserve a closer look, because they were the only two fields initialised to "" rather than left null. In the map approach an unset key simply yields null. Both "" and null are empty to StringUtil.isEmpty, which the old code already relied on for the null-initialised fields. So the device getters still go to preferences until a non-empty value is set in this process. The separate comment explaining those "" initial values would become false once the fields are gone, so it goes with them.

Take the first call to getLastDeviceName after a process restart, with "HT-01" stored under LAST_CONNECTED_DEVICE_NAME. Today lastDeviceName is "", so isEmpty is true and the getter returns "HT-01" from preferences. In the new code the map has no entry for that key, so get returns null, isEmpty is true, and the helper returns "HT-01" from preferences as well. Now take setImaccount("u1") followed by getImaccount. Today the field becomes "u1", "u1" is written under SP_CODE_IMACCT, and the getter returns "u1" from the field. In the new code the map maps SP_CODE_IMACCT to "u1", the same key receives "u1", and the getter returns "u1" from the map.

Logout is the other path worth checking. clearUserInfo calls setImaccount("") and setImrandomcode(""), and also setSerPassword("") when remember-password is off. With the helpers, each of those stores "" in the map and writes "" to preferences. The next getter sees an empty map value and reads preferences, which now hold "". So it returns "" exactly as before. The service account is still never cleared, so the comment in getSerAccount about it surviving logout stays true. The comment in getImaccount about surviving a restart also stays accurate, since the fallback to the stored key is unchanged.

The field comments need rewriting rather than deleting. The old block describing "the string fields from here to isStarted" is replaced by one comment on the map. It states the same rule and lists which settings it covers, so the guideVersion and dictitemVersion comment no longer sits in the middle of a range it does not belong to. The Chinese inline labels on the removed fields go away. The Javadoc on each getter keeps those labels, so the meaning of each setting is still documented where it is read.

The change needs imports for java.util.Map and java.util.HashMap. Nothing else in the class touches these eleven settings directly: the login record, the int and float settings, and the boolean alarm flags all keep their own fields and getters. I leave them alone, because the login record is backed by the user database and the other getters read preferences every time with per-setting defaults, which are different patterns. Folding them in would mean changing behaviour rather than just moving it.

A test should pin down the behaviour this design promises to keep. For a few of the settings, say the IM account, latitude and the last device name, a set followed by a get must return the set value. Clearing the in-memory state, or starting with nothing set, must make the getter return whatever preferences hold under the unchanged key. An empty set must fall through to preferences, and a null set must not throw. Running clearUserInfo must leave getImaccount and getImrandomcode returning "" and leave getSerAccount untouched. That last check is the one most likely to catch a key accidentally swapped between two settings.

I expect the result to be shorter and to have one obvious place to change if this caching rule ever needs to evolve. Adding a twelfth string setting will be two one-line methods naming a key, instead of a field, a ternary and a two-line setter. Nothing stored on the device or read by other classes changes.

@@ -19,43 +19,34 @@
 import com.elterel.healthyhelpers.meta.resp.UserLoginResp;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 作用：缓存当前用户登录信息
  */
 
 public class AppSession extends Session {
     /**
-     * The string fields from here to isStarted are write-through caches: setters store the field
-     * and its preferences key together, and getters use the field only when it is non-empty, so
-     * after a process restart they fall back to the stored key.
-     */
-    private static String imaccount;//im账号
-    private static String imrandomcode;//im二次密码
-    private static String serAccount;//服务号当前登录账号
-    private static String serPassword;//服务号当前登录密码
+     * In-memory copies of the string settings, keyed by their preferences key. setCachedString
+     * stores a value here and under the key together, and getCachedString uses the copy only when
+     * it is non-empty, so after a process restart the getters fall back to the stored key. This
+     * covers the IM account and second password, the service account and password, area name and
+     * code, longitude, latitude, the first-start marker and the last device address and name.
+     */
+    private static final Map<String, String> cachedStrings = new HashMap<String, String>();
     /**
      * These two ints are assigned by their setters, but getGuideVersion and getDictitemVersion
      * read the preferences key directly with default 0.
      */
     private static int guideVersion;//引导页版本
     private static int dictitemVersion;//字典版本
-    private static String areaName;//区域名字
-    private static String areaCode;//区域code
-    private static String longitude;
-    private static String latitude;
-    private static String isStarted;//是否是首次启动
     /**
      * Starts true and is overwritten from its preferences key, default true, each time
      * isRememberPwd is called.
      */
     private static boolean isRememberPwd = true;//是否记住密码
 
-    /**
-     * Empty initial values make the device getters read the preferences key until a setter stores
-     * a non-empty value in this process.
-     */
-    private static String lastDeviceAddr = "";
-    private static String lastDeviceName = "";
     private static boolean deviceConnected = false;
     private static float lastTemperatureRecord = 0;
     /**
@@ -252,6 +243,23 @@
     }
 
     /**
+     * Returns the in-memory copy for key when it is non-empty, otherwise the value stored under
+     * key in preferences.
+     */
+    private static String getCachedString(String key) {
+        String cached = cachedStrings.get(key);
+        return StringUtil.isEmpty(cached) ? SysSharePres.getInstance().getString(key) : cached;
+    }
+
+    /**
+     * Keeps value as the in-memory copy for key and writes it to preferences under the same key.
+     */
+    private static void setCachedString(String key, String value) {
+        cachedStrings.put(key, value);
+        SysSharePres.getInstance().putString(key, value);
+    }
+
+    /**
      * im账号
      *
      * @return
@@ -259,12 +267,11 @@
     public static String getImaccount() {
         // A non-empty cached value wins; otherwise the stored preferences value is returned, so
         // the IM account survives a process restart.
-        return StringUtil.isEmpty(imaccount) ? SysSharePres.getInstance().getString(SharePresCode.SP_CODE_IMACCT) : imaccount;
+        return getCachedString(SharePresCode.SP_CODE_IMACCT);
     }
 
     public static void setImaccount(String imaccount) {
-        AppSession.imaccount = imaccount;
-        SysSharePres.getInstance().putString(SharePresCode.SP_CODE_IMACCT, imaccount);
+        setCachedString(SharePresCode.SP_CODE_IMACCT, imaccount);
     }
 
     /**
@@ -273,12 +280,11 @@
      * @return
      */
     public static String getImrandomcode() {
-        return StringUtil.isEmpty(imrandomcode) ? SysSharePres.getInstance().getString(SharePresCode.SP_CODE_IMPWD) : imrandomcode;
+        return getCachedString(SharePresCode.SP_CODE_IMPWD);
     }
 
     public static void setImrandomcode(String imrandomcode) {
-        AppSession.imrandomcode = imrandomcode;
-        SysSharePres.getInstance().putString(SharePresCode.SP_CODE_IMPWD, imrandomcode);
+        setCachedString(SharePresCode.SP_CODE_IMPWD, imrandomcode);
     }
 
     /**
@@ -289,12 +295,11 @@
     public static String getSerAccount() {
         // clearUserInfo never blanks the service account, only the password, so this value stays
         // available after logout.
-        return StringUtil.isEmpty(serAccount) ? SysSharePres.getInstance().getString(SharePresCode.SP_CODE_SER_ACCOUNT) : serAccount;
+        return getCachedString(SharePresCode.SP_CODE_SER_ACCOUNT);
     }
 
     public static void setSerAccount(String serAccount) {
-        AppSession.serAccount = serAccount;
-        SysSharePres.getInstance().putString(SharePresCode.SP_CODE_SER_ACCOUNT, serAccount);
+        setCachedString(SharePresCode.SP_CODE_SER_ACCOUNT, serAccount);
     }
 
     /**
@@ -303,12 +308,11 @@
      * @return
      */
     public static String getSerPassword() {
-        return StringUtil.isEmpty(serPassword) ? SysSharePres.getInstance().getString(SharePresCode.SP_CODE_SER_PASSWORD) : serPassword;
+        return getCachedString(SharePresCode.SP_CODE_SER_PASSWORD);
     }
 
     public static void setSerPassword(String serPassword) {
-        AppSession.serPassword = serPassword;
-        SysSharePres.getInstance().putString(SharePresCode.SP_CODE_SER_PASSWORD, serPassword);
+        setCachedString(SharePresCode.SP_CODE_SER_PASSWORD, serPassword);
     }
 
     /**
@@ -377,12 +381,11 @@
      * @return
      */
     public static String getAreaName() {
-        return StringUtil.isEmpty(areaName) ? SysSharePres.getInstance().getString(SharePresCode.SP_CODE_AREA_NAME) : areaName;
+        return getCachedString(SharePresCode.SP_CODE_AREA_NAME);
     }
 
     public static void setAreaName(String areaName) {
-        AppSession.areaName = areaName;
-        SysSharePres.getInstance().putString(SharePresCode.SP_CODE_AREA_NAME, areaName);
+        setCachedString(SharePresCode.SP_CODE_AREA_NAME, areaName);
     }
 
     /**
@@ -391,12 +394,11 @@
      * @return
      */
     public static String getAreaCode() {
-        return StringUtil.isEmpty(areaCode) ? SysSharePres.getInstance().getString(SharePresCode.SP_CODE_AREA_CODE) : areaCode;
+        return getCachedString(SharePresCode.SP_CODE_AREA_CODE);
     }
 
     public static void setAreaCode(String areaCode) {
-        AppSession.areaCode = areaCode;
-        SysSharePres.getInstance().putString(SharePresCode.SP_CODE_AREA_CODE, areaCode);
+        setCachedString(SharePresCode.SP_CODE_AREA_CODE, areaCode);
     }
 
     /**
@@ -405,12 +407,11 @@
      * @return
      */
     public static String getLongitude() {
-        return StringUtil.isEmpty(longitude) ? SysSharePres.getInstance().getString(SharePresCode.SP_CODE_LONGITUDE) : longitude;
+        return getCachedString(SharePresCode.SP_CODE_LONGITUDE);
     }
 
     public static void setLongitude(String longitude) {
-        AppSession.longitude = longitude;
-        SysSharePres.getInstance().putString(SharePresCode.SP_CODE_LONGITUDE, longitude);
+        setCachedString(SharePresCode.SP_CODE_LONGITUDE, longitude);
     }
 
     /**
@@ -419,12 +420,11 @@
      * @return
      */
     public static String getLatitude() {
-        return StringUtil.isEmpty(latitude) ? SysSharePres.getInstance().getString(SharePresCode.SP_CODE_LATITUDE) : latitude;
+        return getCachedString(SharePresCode.SP_CODE_LATITUDE);
     }
 
     public static void setLatitude(String latitude) {
-        AppSession.latitude = latitude;
-        SysSharePres.getInstance().putString(SharePresCode.SP_CODE_LATITUDE, latitude);
+        setCachedString(SharePresCode.SP_CODE_LATITUDE, latitude);
     }
 
     /**
@@ -433,12 +433,11 @@
      * @return
      */
     public static String getIsStarted() {
-        return StringUtil.isEmpty(isStarted) ? SysSharePres.getInstance().getString(SharePresCode.SP_CODE_IS_STARTED) : isStarted;
+        return getCachedString(SharePresCode.SP_CODE_IS_STARTED);
     }
 
     public static void setIsStarted(String isStarted) {
-        AppSession.isStarted = isStarted;
-        SysSharePres.getInstance().putString(SharePresCode.SP_CODE_IS_STARTED, isStarted);
+        setCachedString(SharePresCode.SP_CODE_IS_STARTED, isStarted);
     }
 
     /**
@@ -462,24 +461,22 @@
      * 上一次连接的设备地址
      */
     public static String getLastDeviceAddr() {
-        return StringUtil.isEmpty(lastDeviceAddr) ? SysSharePres.getInstance().getString(SharePresCode.LAST_CONNECTED_DEVICE_ADDR) : lastDeviceAddr;
+        return getCachedString(SharePresCode.LAST_CONNECTED_DEVICE_ADDR);
     }
 
     public static void setLastDeviceAddr(String lastDeviceAddr) {
-        AppSession.lastDeviceAddr = lastDeviceAddr;
-        SysSharePres.getInstance().putString(SharePresCode.LAST_CONNECTED_DEVICE_ADDR, lastDeviceAddr);
+        setCachedString(SharePresCode.LAST_CONNECTED_DEVICE_ADDR, lastDeviceAddr);
     }
 
     /**
      * 上一次连接的设备名字
      */
     public static String getLastDeviceName() {
-        return StringUtil.isEmpty(lastDeviceName) ? SysSharePres.getInstance().getString(SharePresCode.LAST_CONNECTED_DEVICE_NAME) : lastDeviceName;
+        return getCachedString(SharePresCode.LAST_CONNECTED_DEVICE_NAME);
     }
 
     public static void setLastDeviceName(String lastDeviceName) {
-        AppSession.lastDeviceName = lastDeviceName;
-        SysSharePres.getInstance().putString(SharePresCode.LAST_CONNECTED_DEVICE_NAME, lastDeviceName);
+        setCachedString(SharePresCode.LAST_CONNECTED_DEVICE_NAME, lastDeviceName);
     }
 
     /**
